On the home screen, a homepage_slideshow_stop message only holds until the next batch of hot playlists arrives, which sets the slideshow going again by itself. Once stopped, it should stay stopped until homepage_slideshow_start is received, so it does not advance when it was told to rest.

The class comment says that each hot-playlist update also starts the timer, and that hot playlists are requested on load, on retry and while scrolling near the end. slideshowStart only asks whether mIsTimerRun is set. That flag says whether a timer exists now, not whether somebody has asked for the slideshow to rest. After a homepage_slideshow_stop message the two questions have different answers, and the next update is treated like a first start.

Take a running slideshow that receives the stop message, followed by a late page of playlists. Under the present guard mIsTimerRun should be false by then, so slideshowStart carries on and the timer comes back. With a separate flag raised by the stop message, the same update meets a true condition and returns. If homepage_slideshow_start then arrives, the flag is cleared before slideshowStart is called, so the timer starts as it does today. A stop that arrives before the first playlists matters just as much: nothing is running yet, but the request still has to be remembered. So onEvent sets the flag itself, before it calls slideshowStop.

I could make playlist updates stop calling slideshowStart altogether, but then the first load would depend on somebody sending a start message, and I don't know that anyone does. Setting the flag inside slideshowStop is also wrong, because the class comment says onDestroyView stops the timer too, and tearing down a view is not a request to rest. Keeping the check in slideshowStart covers any caller that is not the start message.

The flag belongs to the fragment instance, so a stop also outlasts a view that is destroyed and rebuilt on the same instance. I think that is right, but whoever sends the stop should be checked to send a matching start. MainActivity creates the fragment with the no-argument constructor, so a fresh instance begins unheld. A test should pin down stop then update, stop before any update, and start after stop.

@@ -4,8 +4,8 @@
  * HomePageAdapter and redraws the whole list. All five requests go out once when the view is
  * created and again from the retry button, while scrolling near the end asks only for more hot
  * playlists. Each hot-playlist update also starts a timer that, every five seconds, posts
- * slideshowNext to the app handler. MessageEvents can start or stop that timer or scroll back to
- * the top, and onDestroyView stops it.
+ * slideshowNext to the app handler, unless a stop message is still in force. MessageEvents can
+ * start or stop that timer or scroll back to the top, and onDestroyView stops it.
  */
 package com.prinodor.freemusic.mp3downloader.fragments;
 
@@ -46,6 +46,11 @@
      * being scheduled twice, which Timer rejects with IllegalStateException.
      */
     private boolean mIsTimerRun;
+    /**
+     * True from a homepage_slideshow_stop message until the next homepage_slideshow_start. While
+     * it is set, hot-playlist updates do not bring the slideshow back.
+     */
+    private boolean mIsSlideshowHeld;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -168,7 +173,7 @@
     }
 
     private void slideshowStart() {
-        if (mIsTimerRun) {
+        if (mIsTimerRun || mIsSlideshowHeld) {
             return;
         }
         if (mTimerTask == null) {
@@ -220,8 +225,12 @@
     public void onEvent(MessageEvent e) {
         // Events are matched by their message string; any other message is ignored.
         if (e.getMsg().equals("homepage_slideshow_start")) {
+            mIsSlideshowHeld = false;
             slideshowStart();
         } else if (e.getMsg().equals("homepage_slideshow_stop")) {
+            // Remembered even when no timer is running, so that a stop sent before the first
+            // playlists arrive still counts.
+            mIsSlideshowHeld = true;
             slideshowStop();
         } else if (e.getMsg().equals("homepage_scroll_top")) {
             // Any exception from the scroll is printed and swallowed, so this handler does not
